A home slide cell always keeps room for its corner picture, title and subtitle, even when the Oper being shown has nothing for one of them. An Oper without a subtitle still leaves an empty line under its title, so a wrap-content cell is taller than what it displays.

The corner picture, title and subtitle should each take up no space when the Oper's value is null or empty, in both the large and the normal mode. They must come back when a recycled cell gets an Oper that has them. The large cell stays 81dp high, and the main picture is always kept.

Today bind treats every Oper as if it were complete. It passes getPic2() to topRightImage, getTitle() to titleView and getSubtitle() to subtitleView, and never looks at whether any of those values holds something. None of the three views changes visibility there, so a part with no content is still measured and placed like a part with content.

For the two texts this has a visible cost. A TextView whose height wraps its content does not shrink to nothing when its text is empty; it still measures one line. In the branch where isLarge is false the root height is WRAP_CONTENT, so that blank line becomes part of the cell's height. The corner picture is milder, since it probably overlays the main one, but a view with no picture to load has no reason to take part in layout either.

Take an Oper with the title "Coupons", an empty subtitle and a null pic2, bound with isLarge false. Under the present lines subtitleView receives "" and stays as visible as it was, and topRightImage receives null and stays in place as well. The root then wraps around picture, title and a blank line. With the new behaviour titleView is VISIBLE, while subtitleView and topRightImage are both GONE, so the root wraps around the picture and the title only.

Recycling is the part that can go wrong. Suppose one holder first shows that Oper and is then bound to another with the subtitle "New today" and a corner picture. If I only hid views when a value was missing, the second Oper would lose both parts, because the holder would still carry GONE from the first. So each bind has to decide visibility in both directions, the same way the height is already set in both branches. I put that decision in one small method which always writes either VISIBLE or GONE, and all three parts go through it.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is exactly what needs to disappear. Moving the check to whoever calls bind would not help much: the adapter only hands over the oper and the isLarge flag, and the views belong to this holder. The main picture stays out of the rule. It is the body of the cell, the other parts are probably positioned against it, and hiding it would leave a cell with hardly any shape.

Emptiness means null or zero length, which is what TextUtils.isEmpty tests. I do not trim. A subtitle made of a single space stays visible and keeps its line, so anyone who wants a reserved blank line can still have one. The values are still handed to the views even when they are empty: setText clears the old text, and setImageUriByLp is called with whatever getPic2() returns, just as it is now. A hidden view therefore does not hold on to text from an earlier Oper, and the image view is told about each change exactly as before.

The height logic keeps its shape. In large mode the root is still 81dp, so hiding a part there frees room inside the cell without altering its outer size; in the other mode WRAP_CONTENT now has less to wrap. The null check also stays where it is, ahead of every view update, so a null Oper leaves both contents and visibility as they were. requestLayout still runs at the end of each non-null bind, because the height is written straight into the existing layout params. Its comment needs rewording, since switching a view to or from GONE asks for a layout by itself.

One thing still has to be checked in the layout resource: how the constraints behave when a view they refer to is GONE. ConstraintLayout resolves a gone view to a point and drops its margins, so a view anchored to the title should close up, but the spacing around the subtitle and the corner picture deserves a look in both modes. Neighbouring cells may also end up with different heights when only some of their Opers have a subtitle; that follows from wrapping the content and is what is being asked for.

A test should bind one holder several times in a row: a full Oper, then one with a null subtitle and an empty pic2, then the full one again, asserting VISIBLE, GONE and VISIBLE for those two views. The same sequence with an empty title covers the third part. It should also confirm that the layout params hold 81dp converted to pixels for large and WRAP_CONTENT otherwise, whichever parts are hidden, and that binding null after an incomplete Oper changes no visibility.

@@ -1,10 +1,13 @@
 /*
  * Grid cell that shows one Oper's main picture, corner picture, title and subtitle. onBindItemView
  * fixes the cell width so five cells fit the screen less 23dp. bind then sets the height to 81dp
- * or wrap content on every call, because recycled holders keep their old layout params.
+ * or wrap content on every call, because recycled holders keep their old layout params. The corner
+ * picture, title and subtitle are optional: bind takes each one out of the layout when the Oper has
+ * no value for it, and puts it back when a later Oper does. The main picture always keeps its place.
  */
 package com.lanrito.card.page.main.home.newest;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ConstraintLayout rootLayout;
     private FrescoImageView imageView;
+    // Optional parts of the cell, gone while the bound Oper has nothing to put in them.
     private FrescoImageView topRightImage;
     private TextView titleView;
     private TextView subtitleView;
@@ -58,17 +62,39 @@
         // A null Oper leaves the cell showing whatever it last displayed.
         if (oper == null) return;
         imageView.setImageUriByLp(oper.getPic());
-        topRightImage.setImageUriByLp(oper.getPic2());
-        titleView.setText(oper.getTitle());
-        subtitleView.setText(oper.getSubtitle());
+        bindTopRightImage(oper);
+        bindOptionalText(titleView, oper.getTitle());
+        bindOptionalText(subtitleView, oper.getSubtitle());
         // Both branches set the height, so a recycled cell never keeps the other mode's value.
+        // The large cell stays 81dp high whichever parts are gone; the other one closes up.
         if (isLarge) {
             rootLayout.getLayoutParams().height = DensityUtils.dpToPx(rootLayout.getContext(), 81f);
         } else {
             rootLayout.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         }
-        // The layout params are changed in place rather than through setLayoutParams, so the new
-        // size only applies after this layout request.
+        // The layout params are changed in place rather than through setLayoutParams, so a new
+        // height needs this layout request even when no part was shown or hidden above.
         rootLayout.requestLayout();
     }
+
+    private void bindTopRightImage(Oper oper) {
+        // An empty value is passed on too, so the view is told about every change of Oper.
+        topRightImage.setImageUriByLp(oper.getPic2());
+        showIfPresent(topRightImage, oper.getPic2());
+    }
+
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a hidden view holds nothing from an old Oper.
+        textView.setText(text);
+        showIfPresent(textView, text);
+    }
+
+    /**
+     * Shows the view if there is content for it and takes it out of the layout if there is none.
+     * Visibility is written either way, because a recycled cell may have the view hidden.
+     */
+    private void showIfPresent(View view, CharSequence content) {
+        // Only null and zero length count as empty; a single space still reserves its line.
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
 }
